A payload cached for a placement stays "loaded" for as long as the object lives. It is replaced only by another successful load or dropped by a failed one. Ad offers are time-sensitive, so an app that loads at startup and shows much later can still open a stale offer.

Integrators need an optional limit on how long a loaded ad stays usable. Once that time has passed, the placement should report not loaded and showing it should do nothing until a fresh load succeeds. Without the limit set, behaviour must stay exactly as it is today.

Today the state of each placement comes down to one map, `m_loadedAd`, which holds parsed payloads keyed by placement id. `onAdLoaded` puts the parsed `JSONObject` into the map, and `onAdError` removes the entry. `isAdLoaded` returns true when an Activity context and an API key are present and the map holds an entry with a "url" field. `showAd` relies entirely on `isAdLoaded`. Nothing records when a payload arrived, so the class cannot tell a payload fetched a second ago from one fetched an hour ago. The field comment states that showing an ad leaves the entry in place, so the same old payload can be shown again and again.

That is the gap. The payload is an offer from a remote service, and an app like the special-offer integration probably loads once after configuration and shows only when the player reaches a reward point. Nothing currently stops a long-cached offer from being opened. A maintainer would want an opt-in lifetime for cached ads, and that is a feature of this class's own cache rather than a generic concern.

I plan to add a second map, `m_loadedAdTime`, that records the load time for each placement. I also add a `long m_adExpiryMs`, set through a new public `setAdExpiry( long expiryMs )`. The default is zero, and zero or any negative value means cached payloads never expire. That keeps every existing caller identical: the constructor leaves expiry off, so the test that calls `onAdLoaded("p1", "{\"code\":200}")` and the example that waits on `isAdLoaded` behave as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through sleep. A user changing the system date therefore cannot make an ad look fresher or older than it is. This needs a new `android.os.SystemClock` import, which sits naturally next to the other `android.os` imports.

I considered putting the timestamp inside the `JSONObject` itself instead of a second map. That would mix our bookkeeping into the server's payload, which is logged as-is in `onAdLoaded`. It would also risk a clash with a real field. A parallel `Map<String, Long>` keeps the payload untouched. I also considered reading the payload's own "expiration" field under "reward". The field is optional and nested, and its meaning belongs to the server, so I would be guessing at a contract. A client-side age limit the integrator chooses is the safer, self-contained option.

The two maps must stay in step. `onAdLoaded` records the time right after it caches the payload and before it notifies the listener. A listener that checks `isAdLoaded` inside `onAdLoaded` therefore already sees a fresh timestamp. A successful reload overwrites both entries, which resets the age. `onAdError` removes the timestamp together with the payload. Both callbacks run from `onPostExecute` on the main thread, so the two maps do not need extra synchronisation beyond what `m_loadedAd` already has.

The check itself goes into a small package-private helper, `isAdExpired`, which `isAdLoaded` consults as the last condition. It returns false immediately when expiry is disabled. When expiry is enabled and no timestamp exists for the placement, it treats the ad as expired. That cannot happen through the normal paths, since every put into `m_loadedAd` is paired with a timestamp. If it ever did, refusing to show is safer than showing an ad of unknown age. Otherwise it computes the age and reports expiry only when the age is strictly greater than the limit, so an ad exactly at the limit still counts as loaded. It logs the age when it expires an ad, which helps integrators understand why a placement went from loaded to not loaded without an error callback.

I deliberately do not remove the expired entry inside `isAdLoaded`. That method is a query and callers poll it, for example in a wait loop, so making it mutate the cache would be surprising. The stale payload stays in `m_loadedAd` until the next `loadAd` overwrites it or fails and removes it. It is harmless there because `showAd` goes through `isAdLoaded` and will log "ignore showAd, ad not loaded" for an expired placement. The listener receives no callback in that case, which matches how `showAd` already treats a placement that was never loaded.

Here is a concrete example. The integrator calls `setAdExpiry( 1800000 )` for thirty minutes. A payload with a "url" arrives for "main_menu" when `elapsedRealtime()` reads 1000000. At 2000000 the age is 1000000, which is not greater than 1800000, so `isAdLoaded("main_menu")` is true both before and after the change. At 2900000 the age is 1900000. The present code still returns true and `showAd` would open the payload. With the new lines, `isAdExpired` returns true, `isAdLoaded` returns false, and `showAd` ignores the call. With expiry left at its default of zero, the same timeline returns true at every point, exactly as today.

Comments need mending alongside. The `isAdLoaded` Javadoc gives the "menu" example as simply true once a url payload is cached. It should now say that this holds only while the ad has not expired. The new fields and the setter get Javadoc in the file's style, explaining the zero default and the elapsed-realtime clock. The `m_loadedAd` comment stays accurate, since successes still overwrite, failures still remove and showing still leaves the entry.

A test should pin down several things. With no expiry set, a cached url payload stays loaded. With a positive expiry, advancing the clock past the limit flips `isAdLoaded` to false and makes `showAd` start no activity. A fresh `onAdLoaded` restores it. An `onAdError` after expiry leaves the placement not loaded. Under Robolectric the system clock can probably be advanced directly, which keeps such a test deterministic. The existing tests should still need no changes.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -59,6 +60,17 @@
 	 * failed load removes it; showing an ad leaves it in place.
 	 */
 	private Map<String, JSONObject> m_loadedAd;
+	/**
+	 * Time of the last successful load for each placement, taken from SystemClock.elapsedRealtime
+	 * so that changes to the wall clock cannot make a cached ad look older or newer. Kept in step
+	 * with m_loadedAd: written in onAdLoaded and removed in onAdError.
+	 */
+	private Map<String, Long> m_loadedAdTime;
+	/**
+	 * Longest time in milliseconds a cached payload counts as loaded. Zero or less means cached
+	 * payloads never expire, which is the default.
+	 */
+	private long m_adExpiryMs;
 
 	/**
 	 * Receives the result that PretioActivity.finish sends. Only code 100 is handled, and it turns
@@ -106,6 +118,8 @@
 		m_context = context;
 		m_eventListener = null;
 		m_loadedAd = new HashMap<String, JSONObject>();
+		m_loadedAdTime = new HashMap<String, Long>();
+		m_adExpiryMs = 0;
 	}
 	
 	public void initialize( String apiKey, String appCategory )
@@ -123,6 +137,40 @@
 	public void setEventListener( PretioEventListener observer )
 	{
 		m_eventListener = observer;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded ad stays usable. Once more than that much time has
+	 * passed since the load, isAdLoaded returns false and showAd ignores the placement until
+	 * loadAd succeeds again. Pass zero or a negative value to keep ads until they are replaced,
+	 * which is the default.
+	 */
+	public void setAdExpiry( long expiryMs )
+	{
+		m_adExpiryMs = expiryMs;
+	}
+
+	/**
+	 * True when expiry is enabled and the cached payload for the placement is older than the
+	 * limit. A placement with no recorded load time counts as expired while expiry is enabled.
+	 */
+	boolean isAdExpired( String placementId )
+	{
+		if ( m_adExpiryMs <= 0 )
+			return false;
+
+		Long loadedAt = m_loadedAdTime.get( placementId );
+		if ( loadedAt == null )
+			return true;
+
+		long age = SystemClock.elapsedRealtime() - loadedAt.longValue();
+		if ( age > m_adExpiryMs )
+		{
+			Log.d("fgl.sdk.api.PretioAd", "ad expired for placement: " + placementId + ", age: " + age + "ms" );
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -160,7 +208,8 @@
 	/**
 	 * The Activity check is needed because showAd casts the context to Activity. For example,
 	 * after a payload with a "url" field is cached for "menu", isAdLoaded("menu") is true; a
-	 * payload without "url" gives false.
+	 * payload without "url" gives false. When an expiry is set with setAdExpiry, a cached payload
+	 * older than that limit also gives false until a new load succeeds.
 	 */
 	public boolean isAdLoaded( String placementId )
 	{
@@ -170,7 +219,7 @@
 			// check the ad unit was initialized
 			if ( m_apiKey != null )
 			{
-				return ( m_loadedAd != null && m_loadedAd.containsKey( placementId ) && m_loadedAd.get( placementId ).has("url") );
+				return ( m_loadedAd != null && m_loadedAd.containsKey( placementId ) && m_loadedAd.get( placementId ).has("url") && !isAdExpired( placementId ) );
 			}
 		}
 		
@@ -237,6 +286,8 @@
 
         	// cache payload
         	m_loadedAd.put( placementId, jobj );
+        	// remember when it arrived, for expiry
+        	m_loadedAdTime.put( placementId, Long.valueOf( SystemClock.elapsedRealtime() ) );
 
         	Log.d("fgl.sdk.api.PretioAd", "onAdLoaded, placement: " + placementId + ", payload: " + jobj );
 
@@ -263,6 +314,7 @@
 
 		if ( m_loadedAd.containsKey( placementId ) )
 			m_loadedAd.remove( placementId );
+		m_loadedAdTime.remove( placementId );
 		
 		// notify error
     	if ( m_eventListener != null )
